Calling getPowerLeftFromFamily more than once for the same activity stacks up reactions. Each call adds another set of observers, so one permission result can open several confirmation dialogs or chat screens, and one exit or dismissal is announced several times. A repeated call can also act again on the previous result.

However often it is called, and from however many FamilyIMHelper instances, an activity should react once to each result. A repeated call should not replay an old one. Existing callers must keep working unchanged, and finished activities must not be kept in memory.

getPowerLeftFromFamily looks up the activity's shared FamilyManagerViewModel and calls observe three times, passing a fresh lambda each time. LiveData recognises an observer by its instance, so a new lambda is always a new observer. Nothing in the method checks whether the same activity has been through it before, so every call leaves three more observers attached until the activity is destroyed.

This matters because the method is called repeatedly in practice. PowerDialogHelper creates a new FamilyIMHelper and calls the method on it straight away, and SmallNoteHelper calls it from onFamilyPowerClick, so one activity can probably reach it on every tap. ContactChatActivity keeps a single helper in a field, but it still targets the same kind of activity-scoped view model.

Take an activity that calls the method twice and then receives one PowerLeftFromFamily whose only set flag is isExit. Today six observers are attached, two of them on the permission result, so handlePowerLeft runs twice and two common dialogs open. If the user confirms both, exitFamily is called twice. With three calls there are nine observers and three dialogs. The exit and dismissal results multiply in the same way, so the toast and OutOfFamilyEvent are repeated as well.

There is a second effect, which comes from LiveData keeping its last value. An observer attached late receives that value as soon as the activity is active. If the first permission check has already answered, the second call hands that old answer to the new lambda before any new check can complete. The user may then see a dialog for the earlier family. Removing the old observers before adding new ones would cure the multiplication but keep this replay, so I rule that out. Calling removeObservers(activity) would be worse still, because it would also detach observers that the activity has registered for its own purposes.

LiveData already offers what I need: observe does nothing when the same observer instance is attached again with the same owner. So I create the three observers once per activity, keep them in a small FamilyObservers holder, and pass the same instances on every call. In the example above, the second call attaches nothing, the count stays at three, and the isExit result opens one dialog. The old value is not delivered again either, because that observer has already seen it.

The holder cannot live in a field of FamilyIMHelper, since callers create new helpers for the same activity and each would start empty. It has to be shared between instances, so I put a map keyed by activity in the companion object. A set of activities that have already registered, with an early return, would be shorter. I prefer to keep calling the view model's getters and observe on each call, as happens now, so that a getter returning a different LiveData later would still be observed.

A shared map that holds activities needs care. Weak keys would not be enough, because the permission observer captures the activity, so the map's own value would keep its key reachable. Instead I add a LifecycleEventObserver that removes the entry on ON_DESTROY, which is also when LiveData drops observers belonging to that owner. An activity that is already destroyed when the method is called would never send that event again, so its entry would stay in the map for good. For that case the method returns at the start. No reaction is lost, since observe ignores a destroyed owner anyway.

The stored observers call handlers on the helper that made them first, even if a later helper makes the next call. That is safe because the class has no instance state, and the activity and view model are captured explicitly. The view model is also the right one, because ViewModelProvider(activity) returns the same instance for the whole life of that activity. LiveData's observe must be called on the main thread, so a plain mutable map needs no locking.

Some behaviour stays as it is on purpose. Two activities each get their own three observers, and an activity recreated after a configuration change is a new key, so it registers afresh and may still receive the last value as it does today. Two separate permission results also still produce two reactions; I am removing duplicates for one result, not merging different ones. The signature of getPowerLeftFromFamily does not change, so callers compile as before.

A test should call the method twice on one activity through two different helpers, emit one permission result with isExit set, and check that one dialog opens. It should then emit one exit result and expect one OutOfFamilyEvent. Another case should emit a result, call the method again and check that nothing further happens until a new result arrives. A last case should destroy the activity, call the method on a new one and check that the new activity reacts once. I would also confirm that the view model exposes ordinary LiveData, since the approach rests on how observe treats a repeated instance.

@@ -1,6 +1,7 @@
 /*
  * Connects an activity-scoped FamilyManagerViewModel to UI reactions for leaving, dismissing and
- * permission checks. getPowerLeftFromFamily registers three observers. The permission result
+ * permission checks. getPowerLeftFromFamily registers three observers, once per activity however
+ * often it is called, so the activity reacts once to each result. The permission result
  * decides whether to open the family chat, go to the family home page, or ask for confirmation
  * before dismissing or exiting. Those dismiss and exit calls report back through the first two
  * observers, which show a toast and post OutOfFamilyEvent.
@@ -8,6 +9,9 @@
 package com.ralteto.mobile.hhjz.ui.family.helper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralteto.mobile.hhjz.event.OutOfFamilyEvent
 import com.ralteto.mobile.hhjz.helper.EventBusHelper
@@ -24,22 +28,27 @@
  */
 class FamilyIMHelper {
 
+    /**
+     * Safe to call repeatedly for one activity, also from different FamilyIMHelper instances. Only
+     * the first call attaches observers.
+     */
     fun getPowerLeftFromFamily(activity: FragmentActivity) {
+        // A destroyed activity gets no results and sends no further ON_DESTROY, so its observers
+        // would never be dropped from observersByActivity.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // ViewModelProvider(activity) returns the activity's shared instance. This means the
         // exitFamily and dismissFamily calls made in handlePowerLeft land on the same view model
         // observed here.
         val familyManagerViewModel = ViewModelProvider(activity)[FamilyManagerViewModel::class.java]
-        familyManagerViewModel.getExitFamily().observe(activity) {
-            onExitResult(it)
-        }
-
-        familyManagerViewModel.getFamilyDismiss().observe(activity) {
-            onDismissResult(it)
-        }
-
-        familyManagerViewModel.getPowerLeftFromFamily().observe(activity) {
-            handlePowerLeft(activity, familyManagerViewModel, it)
-        }
+        // observe ignores an observer that is already attached with the same owner, so passing the
+        // same instances again neither adds a reaction nor replays the last result.
+        val observers = observersOf(activity, familyManagerViewModel)
+        familyManagerViewModel.getExitFamily().observe(activity, observers.exit)
+        familyManagerViewModel.getFamilyDismiss().observe(activity, observers.dismiss)
+        familyManagerViewModel.getPowerLeftFromFamily().observe(activity, observers.powerLeft)
     }
 
     /**
@@ -54,6 +63,27 @@
     private fun onDismissResult(it: Boolean?) {
         ToastUtils.show("解散成功")
         EventBusHelper.postEvent(OutOfFamilyEvent())
+    }
+
+    /**
+     * Returns the observers already made for this activity, or makes them on the first call. The
+     * entry is dropped on ON_DESTROY, so the map does not keep a finished activity alive.
+     */
+    private fun observersOf(activity: FragmentActivity, familyManagerViewModel: FamilyManagerViewModel): FamilyObservers {
+        observersByActivity[activity]?.let { return it }
+
+        val observers = FamilyObservers(
+            Observer<Boolean?> { onExitResult(it) },
+            Observer<Boolean?> { onDismissResult(it) },
+            Observer<PowerLeftFromFamily> { handlePowerLeft(activity, familyManagerViewModel, it) }
+        )
+        observersByActivity[activity] = observers
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observersByActivity.remove(activity)
+            }
+        })
+        return observers
     }
 
     /**
@@ -88,4 +118,15 @@
             }
         }
     }
+
+    private class FamilyObservers(
+        val exit: Observer<Boolean?>,
+        val dismiss: Observer<Boolean?>,
+        val powerLeft: Observer<PowerLeftFromFamily>
+    )
+
+    companion object {
+        // Shared by all helpers, because callers create a new FamilyIMHelper for the same activity.
+        private val observersByActivity = mutableMapOf<FragmentActivity, FamilyObservers>()
+    }
 }
